The big and small floating-window entries follow the same display rules, yet those rules are written out twice, once per entry, in nested branches that test for showmode 1 backwards. Anyone changing the once-per-date limit has to make the same change in both places, and a slip would let the two entries drift apart unnoticed. Please state the showmode rules once and have both entries follow them. Nothing a user sees should change: the same entries appear on the same calls, and flags already saved on devices must still be honoured.

The callback handles two entries, big and small, and each gets its own copy of one decision. It reads the showmode, enters a branch when it is not 1, tests inside for 2, and leaves the plain "show it every time" case in a trailing else. Inside the 2 branch it formats today's date, checks a boolean preference under a prefix plus that date, shows the entry and then sets the boolean. Only two things really differ between the copies: the key prefix and the MainActivity method that displays the entry.

The cost is in maintenance. The explanation of why the flag is written after the dialog sits only in the big copy, so someone reading the small one has to work out that the same reasoning applies. The key expression is also spelled out twice within each copy, once for the read and once for the write. If one of those strings were altered without the other, the limit would silently stop working, because the check would look at a key nobody sets. Each copy also has a SharedPreferences local that is assigned and never read, since the following lines go straight to AppPreferences.prefs.

I want a single private helper that takes the showmode, the key prefix and the action that displays the entry. It tests for 1 first and then 2, and does nothing for any other value, which reads in the order the rule is normally stated. The isview and null conditions stay at the two call sites, because they decide whether there is an entry at all, and the showmode should only be read from an entry that passes them.

The alternative is a helper that merely answers whether an entry is due and leaves the caller to display it and record it. I don't like that, because the recording step would then be repeated at both call sites, along with the knowledge that it applies only to showmode 2. The helper would also have to hand the key back, or the caller would build it again from a fresh date, and around a date change the key checked and the key written could differ. Passing the display step as a Runnable keeps check, display and write together in one order, with one key string used for both preference calls.

The Runnable also avoids needing a common type for the two entries. One goes to showAdDialog and the other to showFloatingAd, and I see no reason to assume the entries share a supertype. A lambda at each call site captures data and mainActivity, each of which is assigned once, so both are effectively final. This relies on the module compiling at Java 8 level or later, which is probably so for an Android project that also uses Kotlin, but the build setting should be checked.

The prefixes need care because they are part of keys already saved on devices. They have to remain show_floating_window_ and small_, character for character, or anyone who has seen an entry today would see it again after updating. I'll make them constants with a comment saying they are stored, and note there that the separate prefixes give each entry its own limit. The date suffix still comes from DateFormats.format2 applied to the current date, worked out separately for each entry and only under showmode 2.

Take a response where big has isview 1 and showmode 2, small has isview 1 and showmode 1, and format2 gives D. On the first call today, the present lines find show_floating_window_D unset, show the big dialog, set the flag, and then show the small ad through the else branch. On a second call the flag reads true, so only the small ad appears. With the helper, the first call passes 2 with the big prefix, builds the same show_floating_window_D, finds it false, runs the display and stores true; the small entry passes 1 and is displayed directly. The second call again shows only the small ad. If small had showmode 3 instead, it falls through both tests now and would do so in the helper too, so nothing appears and no flag is written.

The order of display and write matters and stays as it is. If displaying an entry throws, the flag is not set, so the entry remains eligible on a later call. The once-per-date case still relies on apply() updating the in-memory values immediately, so the comment about that moves along with the write. The SharedPreferences import goes too, as the two unused locals are the only things that need it.

MainActivity creates this handler with itself as the only argument and passes it to an observer, so the constructor and invoke keep their signatures. A test should pin down the three showmode outcomes for each entry, the exact keys written under showmode 2, and that setting the big flag for a date leaves the small entry free to show on that same date. A case with the flag already stored before the first call would guard the saved keys against accidental renaming.

@@ -6,8 +6,6 @@
  * kept in AppPreferences under a prefix plus today's format2 string.
  */
 package app.ui.callbacks;
-
-import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.syradex.emu.logic.model.FloatingWindowBean;
@@ -23,6 +21,11 @@
 import java.util.Date;
 
 public final class FloatingWindowHandler extends Lambda implements Function1 {
+    // Prefixes of keys saved in AppPreferences, so their text must not change. They differ so that
+    // each entry has its own once-per-date limit.
+    private static final String BIG_SHOWN_PREFIX = "show_floating_window_";
+    private static final String SMALL_SHOWN_PREFIX = "small_";
+
     public final MainActivity activity;
 
     public FloatingWindowHandler(MainActivity mainActivity) {
@@ -42,47 +45,36 @@
             if (data != null) {
                 MainActivity mainActivity = this.activity;
                 if (data.getBig() != null && data.getBig().getIsview() != 0) {
-                    int showmode = data.getBig().getShowmode();
-                    if (showmode != 1) {
-                        if (showmode == 2) {
-                            // Example: if format2 yields a string D, the key is
-                            // show_floating_window_D. When the formatted date changes, the key
-                            // changes and the dialog can show again.
-                            String format2 = DateFormats.format2(new Date());
-                            SharedPreferences sharedPreferences = AppPreferences.prefs;
-                            if (!AppPreferences.prefs.getBoolean("show_floating_window_" + format2, false)) {
-                                MainActivity.showAdDialog(mainActivity, data.getBig());
-                                // The flag is written only after the dialog is shown. apply()
-                                // updates the in-memory preferences at once, so a repeat callback
-                                // sees true even before the disk write finishes.
-                                AppPreferences.prefs.edit().putBoolean("show_floating_window_" + format2, true).apply();
-                            }
-                        }
-                    } else {
-                        MainActivity.showAdDialog(mainActivity, data.getBig());
-                    }
+                    showByMode(data.getBig().getShowmode(), BIG_SHOWN_PREFIX,
+                            () -> MainActivity.showAdDialog(mainActivity, data.getBig()));
                 }
                 // The small entry is checked whether or not the big one was shown, so both can
                 // appear from one response.
                 if (data.getSmall() != null && data.getSmall().getIsview() != 0) {
-                    int showmode2 = data.getSmall().getShowmode();
-                    if (showmode2 != 1) {
-                        if (showmode2 == 2) {
-                            String format22 = DateFormats.format2(new Date());
-                            SharedPreferences sharedPreferences2 = AppPreferences.prefs;
-                            // The small_ prefix keeps this flag separate from the big entry's, so
-                            // each has its own once-per-date limit.
-                            if (!AppPreferences.prefs.getBoolean("small_" + format22, false)) {
-                                MainActivity.showFloatingAd(mainActivity, data.getSmall());
-                                AppPreferences.prefs.edit().putBoolean("small_" + format22, true).apply();
-                            }
-                        }
-                    } else {
-                        MainActivity.showFloatingAd(mainActivity, data.getSmall());
-                    }
+                    showByMode(data.getSmall().getShowmode(), SMALL_SHOWN_PREFIX,
+                            () -> MainActivity.showFloatingAd(mainActivity, data.getSmall()));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs show on every call for showmode 1, once per formatted date for showmode 2, and never
+    // for any other showmode.
+    private static void showByMode(int showmode, String shownPrefix, Runnable show) {
+        if (showmode == 1) {
+            show.run();
+        } else if (showmode == 2) {
+            // Example: if format2 yields a string D, the big entry's key is show_floating_window_D.
+            // When the formatted date changes, the key changes and the entry can show again.
+            String shownKey = shownPrefix + DateFormats.format2(new Date());
+            if (!AppPreferences.prefs.getBoolean(shownKey, false)) {
+                show.run();
+                // The flag is written only after the entry is shown. apply() updates the in-memory
+                // preferences at once, so a repeat callback sees true even before the disk write
+                // finishes.
+                AppPreferences.prefs.edit().putBoolean(shownKey, true).apply();
+            }
+        }
+    }
 }
